Calling `stopTimer` does not reliably stop a running timer. If the other kind of timer is started before the stopped one has had its next tick, the stop is forgotten and the old timer keeps publishing values alongside the new one. A stopped countdown can also publish one more number when a tick is already on its way to the main thread. A stopped timer should stay stopped whatever is started next, publish no further counts, and end with its usual final values on its next tick. Starting a timer after a stop must keep working.

`stopTimer` does not end anything itself. It sets the shared `stopped` flag, and each stream notices the flag in its own `takeWhile` when its next tick arrives, which can be almost a second later. Both `countDownSequence` and `intervalSequence` begin with `stopped.set(false)`, so that an old stop does not end the new run on its first tick. That reset is right for the timer being started, but it also withdraws the stop from the other timer if that one has not ticked yet.

Suppose the interval has published 12 in `countNumber`, and a caller runs `stopTimer()` followed at once by `countDownSequence(3)`. Today the flag goes to true and straight back to false. The interval's next tick passes `takeWhile`, so `countNumber` becomes 13, then 14, and so on while the countdown shows 3, 2, 1. With a separate flag for each timer, `intervalStopped` stays true, the next interval tick completes that stream, and the countdown still publishes 3, 2, 1 and then finishes.

The opposite order fails in the same way. If a countdown of 30 has reached 20 and the caller runs `stopTimer()` and then `intervalSequence()`, the countdown carries on from 19 and only raises `isCountDownFinished` when it runs out. With its own flag it completes on the next tick instead. The view pager screen calls both start functions and `stopTimer` on its view model, so it can probably hit either order, although the exact call order there still has to be checked.

The countdown has a second, smaller gap. Its `stopped` check sits before `observeOn`, so it does not run on the main thread. A tick can pass the check and wait in the main thread's queue while `stopTimer` runs there, and that number is then still published after the stop. The interval's check already comes after `observeOn`. I want the countdown's check in the same position, so that the decision is made at delivery and a queued tick ends the stream instead of showing one more number.

The obvious alternative is for `stopTimer` to dispose both subscriptions. Disposal suppresses `onComplete`, though, so `stopTimer` would have to publish the closing values itself. Doing that synchronously would change what a caller reads from `countNumber` directly after stopping, and a caller may well read the elapsed count at that moment. Posting the values instead could deliver a late finished signal into a countdown that has just been restarted. Two flags keep the existing way of ending, where the stream completes on a tick, and correct only which timer a start is allowed to reset.

Restarting the same kind of timer remains safe. Each start clears its own flag and disposes the previous subscription of that kind, so the old run cannot come back to life through the cleared flag. `stopTimer` sets both flags whatever is running. Setting the flag of an idle timer does no harm, because the next start of that timer clears it. Starting one timer without calling `stopTimer` still leaves the other running, as it does now.

The natural end of a countdown does not depend on moving the check. The `aLong < time` condition stays directly after the interval, so `countDownSequence(3)` still maps 0, 1, 2 to 3, 2, 1 and completes on the tick after that. The comments that describe one shared flag become false, so the header and the comment at the start of `countDownSequence` have to describe the separate flags.

A test should replace the RxJava schedulers with a controllable one and advance time by hand. It should stop the interval, start a countdown before the next tick, and check that `countNumber` never rises again while the countdown runs to its end. The mirrored case should check that the stopped countdown finishes on its next tick while the interval counts from 0. A third case should call `stopTimer` while a countdown tick is waiting for the main thread and check that its number is not published.

@@ -1,10 +1,10 @@
 /*
  * Runs two one-second RxJava timers and publishes their ticks through LiveData for the countdown
  * screen. countDownSequence counts down from a given number of seconds and then raises
- * isCountDownFinished, while intervalSequence counts up from zero with no end of its own. Both
- * timers share the stopped flag, so stopTimer halts whichever is running, and starting either
- * timer clears the flag. Each start disposes the previous subscription of its own kind, and
- * onCleared disposes both.
+ * isCountDownFinished, while intervalSequence counts up from zero with no end of its own. Each
+ * timer has its own stop flag. stopTimer sets both flags, so it halts whichever timer is running,
+ * while starting a timer clears only the flag of its own kind and so cannot revive the other one.
+ * Each start disposes the previous subscription of its own kind, and onCleared disposes both.
  */
 package com.fenlevo.fitjab.ui.countdownPreview
 
@@ -28,12 +28,16 @@
     val countNumber = MutableLiveData<Long>()
     private var intervalSequenceDisposable: Disposable? = null
     val error = MutableLiveData<String>()
-    private val stopped = AtomicBoolean()
+
+    // A stopped timer only ends on its next tick, so the flags are separate: with a shared one,
+    // starting the other timer before that tick would cancel the stop.
+    private val countDownStopped = AtomicBoolean()
+    private val intervalStopped = AtomicBoolean()
 
     fun countDownSequence(time: Long) {
-        // Clears any earlier stopTimer call, which would otherwise end the new sequence on its
-        // first tick.
-        stopped.set(false)
+        // Clears any earlier stopTimer call for the countdown, which would otherwise end the new
+        // sequence on its first tick. A stopped interval keeps its own flag and still ends.
+        countDownStopped.set(false)
         isCountDownFinished.value = false
         countDownSequenceDisposable?.dispose()
 
@@ -42,10 +46,12 @@
         // completes at once.
         countDownSequenceDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .takeWhile { aLong -> aLong < time }
-            .takeWhile { !stopped.get() }
             .map { aLong -> time - aLong }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Checked on the main thread, so that a tick already queued there when stopTimer is
+            // called ends the countdown instead of publishing one more number.
+            .takeWhile { !countDownStopped.get() }
             .subscribeWith(object : DisposableObserver<Long>() {
                 override fun onNext(aLong: Long) {
                     countDownNumber.value = aLong
@@ -66,7 +72,8 @@
     }
 
     fun intervalSequence() {
-        stopped.set(false)
+        // Leaves countDownStopped alone, so a countdown that was just stopped still ends.
+        intervalStopped.set(false)
         // counter is local to each call, so every restart begins at 0; the post-increment makes
         // the first emitted value 0.
         var counter = 0L
@@ -74,7 +81,7 @@
         intervalSequenceDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .takeWhile { !stopped.get() }
+            .takeWhile { !intervalStopped.get() }
             .map { counter++ }
             .subscribeWith(object : DisposableObserver<Long>() {
                 override fun onNext(aLong: Long) {
@@ -92,8 +99,13 @@
             })
     }
 
+    /**
+     * Stops both timers. A running timer publishes no further counts and completes on its next
+     * tick, even if the other timer is started in the meantime.
+     */
     fun stopTimer() {
-        stopped.set(true)
+        countDownStopped.set(true)
+        intervalStopped.set(true)
     }
 
     /**
